Calling toJsonObj twice on the same action report gives a misleading body. Optional values such as ecpm, requestId, firstEcpm and adLoadingTime from the first call stay in the JSON even after the fields no longer produce them. If building the body fails halfway, the caller gets a half-filled body back, and it is signed anyway. The "first ecpm" flag in MMKV may already be used up by then. Rebuilding the same report also flips firstEcpm from true to false.

The body should reflect only the current field values. A failed build should leave the previous body untouched and not use up the first-report flag.

Today toJsonObj writes every key straight into the inherited jsObj as it goes. The string fields are put first, then the conditional ecpm, firstEcpm and requestId, then brand and model, then the conditional adLoadingTime, and finally sensorData built from the Sensors Data preset properties. The try block catches both JSONException and any other Exception and returns jsObj from there. The finally block calls RequestSigner.signJsonExtended(jsObj) on every exit. The class header comment already admits the two consequences: a caught exception leaves the object partly filled, and a second call never removes keys put earlier.

The stale-key problem comes from the optional keys being conditional. The required string fields are always overwritten, so repeated calls are harmless for them. ecpm, firstEcpm, requestId and adLoadingTime are only put when a condition holds, and nothing ever removes them. Take an instance with ecpm "12.5", methodName "onAdShow" and loadSecond 5. The first call puts ecpm "12.5", firstEcpm and adLoadingTime 5. If the caller then sets ecpm to null and loadSecond to 1000 and calls again, the second body still carries ecpm "12.5", the old firstEcpm and adLoadingTime 5. The comment on the ecpm block says exactly that: the key "keeps whatever value an earlier call on this instance put there".

The partial-body problem comes from the order of work. By the time sensorData is assembled, jsObj already holds most report keys. If SensorsDataAPI.sharedInstance().getPresetProperties() or one of the AdSdkManager calls throws, the generic handler returns a jsObj with the string fields, device fields and perhaps ecpm, but no sensorData. The finally block signs that anyway. A related problem sits inside the onAdShow branch. It reads the "is_first_report_ecpm_" flag and immediately encodes false, before the rest of the body is built. So a body that later fails has still used up the one true value that className will ever get.

The third problem is repeated calls on the same instance for an onAdShow report. The first call reads true and stores false. A second call reads false. The same logical report therefore describes itself as first and then as not first, depending only on how often toJsonObj was invoked.

I want toJsonObj to build the complete body in a fresh local JSONObject. jsObj is touched only once every key has been put. That single copy step first removes the four optional keys from jsObj and then copies every key from the fresh body across. After a successful call, jsObj holds exactly the optional keys the current fields produce. If anything throws before the copy, jsObj is left exactly as it was before the call.

I considered simply replacing jsObj with a new object at the start of each call. The field belongs to the base class, and the base class probably fills in common keys of its own. The signer also writes into jsObj, so throwing the whole object away could drop keys I do not own. Removing a fixed list of the keys this method writes conditionally is narrower and leaves everything else in jsObj alone. The required keys need no removal, because the copy overwrites them unconditionally.

I also considered calling jsObj.remove inline next to each condition, for example in an else branch. That fixes the stale keys but not the partial body or the early MMKV write. Staging the body addresses all three with one mechanism, so I prefer it.

The firstEcpm handling moves in two ways. During the build I only read the MMKV flag, still defaulting to true and still keyed by the same "is_first_report_ecpm_" prefix plus className. The stored format does not change, only the moment of the write. The write of false moves into the copy step and happens only after the body has reached jsObj. I also remember the value a committed body carried in a nullable Boolean on the instance. Later calls reuse that value instead of reading the flag the first call just cleared. If the first committed onAdShow body said true, rebuilding it still says true. The MMKV write happens only when that value is first decided, and it still stores false as before.

That memo must not outlive the className it belongs to. I reset it to null in setClassName. A report whose className changes then reads the flag for the new className afresh. If the same className is set again, the flag is read again. That flag is already false after a committed first report, so the answer stays truthful.

Now the edge cases. When ecpm is empty, neither ecpm nor firstEcpm goes into the body, and both are removed from jsObj on commit. When methodName is not "onAdShow", firstEcpm is never put, so the copy step neither stores a memo nor writes to MMKV. The loadSecond bounds stay at 0 to 999 inclusive. 999 still gives adLoadingTime 999, and 1000 or -1 now both leave the key out and also remove one an earlier call left. paramValue is still URL-encoded with UTF-8, so "a b&c" still becomes "a+b%26c". The brand and model keys and the sensorData string keep their values. The copy step uses body.keys(), which needs java.util.Iterator imported.

The signing stays in the finally block, so it still runs on every exit. What changes is what it signs after a failure. Before, it signed a half-filled jsObj. Now it signs jsObj as it stood before the call. For a fresh instance that means no report keys from this call at all. For a reused instance it means the last complete body. The return value on failure is still jsObj, and the JSONException and Exception handlers still print the stack trace. The checkState and markStep calls stay where they are relative to the build steps.

Callers are unaffected in how they use the class. One builder sets every field and then presumably calls toJsonObj once per instance. On that path a successful call gives the same keys and values as today. Another caller sets only code, codeId, className and methodName and never calls setLoadSecond. It still gets adLoadingTime 0, because the int default of 0 passes the bound check exactly as before. The first successful onAdShow body for a className still carries firstEcpm true, and every later instance still gets false.

Here is a concrete before and after. With ecpm "12.5", methodName "onAdShow" and a className whose flag is unset, suppose getPresetProperties throws. Today jsObj comes back with the string fields, brand, model, ecpm "12.5" and firstEcpm true, no sensorData, and signed. The MMKV flag for that className is already false. With the new lines, jsObj comes back without any of those report keys, signed as it was, and the MMKV flag still reads true. The next successful report for that className will correctly claim to be first.

A test should pin several things. Call toJsonObj twice on one instance, clearing ecpm and requestId and setting loadSecond to 1000 in between, and assert that ecpm, firstEcpm, requestId and adLoadingTime are all absent after the second call. Rebuild an onAdShow body twice and assert firstEcpm is true both times while the MMKV flag reads false afterwards. Make the sensor data step throw and assert that jsObj gains no codeId and the MMKV flag is untouched. Finally, check that a normal single call still produces the same keys and values as today.

@@ -1,11 +1,12 @@
 /*
  * Builds the JSON body for one ad action report. Callers fill the string fields through the
- * setters, then toJsonObj copies them into the inherited jsObj. It also adds the device brand and
- * model, the optional ecpm, request id and load time, and a sensorData string built from the
- * Sensors Data preset properties plus SDK and app version keys. RequestSigner signs the body in a
- * finally block, so signing runs on every exit, including after a caught exception has left the
- * object partly filled. Because jsObj belongs to the instance, a second toJsonObj call writes into
- * the same object and never removes keys put earlier.
+ * setters, then toJsonObj assembles a complete body in a fresh JSONObject and only then copies it
+ * into the inherited jsObj. The body holds the string fields, the device brand and model, the
+ * optional ecpm, firstEcpm, request id and load time, and a sensorData string built from the
+ * Sensors Data preset properties plus SDK and app version keys. If assembling the body throws,
+ * jsObj keeps exactly what it held before the call. Optional keys from an earlier call on this
+ * instance are removed before the new body is copied in, so repeated calls describe the current
+ * field values only. RequestSigner still signs jsObj in a finally block on every exit.
  */
 package quarira.eqxfhpcbta1.okonwmt4.fguyniijl7.hxrye1.analytics;
 
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,23 @@
    * adLoadingTime as 0.
    */
   private int loadSecond;
+
+  /**
+   * Keys that toJsonObj writes only under some conditions. They are removed from jsObj before a
+   * new body is copied in, so a value from an earlier call cannot outlive the field that produced
+   * it.
+   */
+  private static final String[] OPTIONAL_KEYS = {"ecpm", "firstEcpm", "requestId", "adLoadingTime"};
+
+  /** Prefix of the per-className flag in the default MMKV store that drives firstEcpm. */
+  private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
+  /**
+   * The firstEcpm value this report settled on, or null while it has not been decided. Once an
+   * onAdShow body has been committed, later calls on the same instance reuse it instead of reading
+   * the flag that the first commit already cleared. setClassName resets it.
+   */
+  private Boolean firstEcpm;
   {
     markStep(269740583, 1216191759);
   }
@@ -116,6 +135,7 @@
 
   public void setClassName(String className) {
     this.className = className;
+    this.firstEcpm = null;
   }
 
   public void setCode(String code) {
@@ -173,55 +193,61 @@
   @Override
   public JSONObject toJsonObj() {
     try {
+      // The whole body is assembled in this fresh object first. jsObj is touched only by
+      // commitBody, after every key below has been put, so a failure part-way through leaves
+      // jsObj as it was before this call.
+      JSONObject body = new JSONObject();
       // Each string field is written as "" when ConfigUtils.isEmpty reports it empty. These keys
-      // are therefore present with a string value unless an exception stops the method earlier.
-      jsObj.put("codeId", ConfigUtils.isEmpty(codeId) ? "" : codeId);
+      // are therefore present with a string value in every committed body.
+      body.put("codeId", ConfigUtils.isEmpty(codeId) ? "" : codeId);
       isReady();
-      jsObj.put("actionId", ConfigUtils.isEmpty(actionId) ? "" : actionId);
-      jsObj.put("taskId", ConfigUtils.isEmpty(taskId) ? "" : taskId);
-      jsObj.put("className", ConfigUtils.isEmpty(className) ? "" : className);
-      jsObj.put("methodName", ConfigUtils.isEmpty(methodName) ? "" : methodName);
+      body.put("actionId", ConfigUtils.isEmpty(actionId) ? "" : actionId);
+      body.put("taskId", ConfigUtils.isEmpty(taskId) ? "" : taskId);
+      body.put("className", ConfigUtils.isEmpty(className) ? "" : className);
+      body.put("methodName", ConfigUtils.isEmpty(methodName) ? "" : methodName);
       markStep(1838291539, -1605916767);
       // Only paramValue is URL-encoded as UTF-8 before insertion; for example "a b&c" is stored as
-      // "a+b%26c". A failure here is caught by the generic Exception handler below.
-      jsObj.put("paramValue", ConfigUtils.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
-      jsObj.put("returnValue", ConfigUtils.isEmpty(returnValue) ? "" : returnValue);
-      jsObj.put("code", ConfigUtils.isEmpty(code) ? "" : code);
-      jsObj.put("platform", ConfigUtils.isEmpty(platform) ? "" : platform);
+      // "a+b%26c". A failure here is caught by the generic Exception handler below, and nothing
+      // is committed to jsObj.
+      body.put("paramValue", ConfigUtils.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
+      body.put("returnValue", ConfigUtils.isEmpty(returnValue) ? "" : returnValue);
+      body.put("code", ConfigUtils.isEmpty(code) ? "" : code);
+      body.put("platform", ConfigUtils.isEmpty(platform) ? "" : platform);
       isReady();
-      jsObj.put("extValue", ConfigUtils.isEmpty(extValue) ? "" : extValue);
-      jsObj.put("source", ConfigUtils.isEmpty(source) ? "" : source);
-
-      // ecpm is added only when it is neither null nor empty. Otherwise the key is left out, or
-      // keeps whatever value an earlier call on this instance put there.
+      body.put("extValue", ConfigUtils.isEmpty(extValue) ? "" : extValue);
+      body.put("source", ConfigUtils.isEmpty(source) ? "" : source);
+
+      // ecpm is added only when it is neither null nor empty. Otherwise the key is left out, and
+      // commitBody also drops any ecpm an earlier call on this instance left in jsObj.
       if (!TextUtils.isEmpty(ecpm)) {
-        jsObj.put("ecpm", ecpm);
+        body.put("ecpm", ecpm);
         checkState(5468166838591762274L, 0.37297416F, true, -8210652584720588774L);
         // For an onAdShow report, firstEcpm reads a per-className flag from the default MMKV
-        // store, defaulting to true, and then stores false. So the first onAdShow report with an
-        // ecpm for a given className carries true and every later one carries false. The read must
-        // come before the write.
+        // store, defaulting to true. The flag is cleared by commitBody only once the body has
+        // reached jsObj, so a body that fails later does not use up the first report. A value
+        // already settled by an earlier committed call on this instance is reused as it is.
         if("onAdShow".equals(methodName)) {
-          jsObj.put("firstEcpm",MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className,true));
-          MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+          body.put("firstEcpm", firstEcpm != null ? firstEcpm.booleanValue()
+              : MMKV.defaultMMKV().decodeBool(FIRST_ECPM_KEY_PREFIX + className, true));
         }
       }
       checkState(-6253783214474997598L, 0.2254042F, false, 2277142002512390487L);
 
-      // requestId is optional in the same way as ecpm: it is written only when non-empty.
+      // requestId is optional in the same way as ecpm: it is written only when non-empty, and a
+      // stale one from an earlier call is dropped by commitBody.
       if (!TextUtils.isEmpty(requestId)) {
-        jsObj.put("requestId", requestId);
+        body.put("requestId", requestId);
       }
 
       markStep(1299743885, -441685828);
-      jsObj.put("brand", Build.MANUFACTURER );//品牌
-      jsObj.put("model",Build.MODEL);//手机型号
+      body.put("brand", Build.MANUFACTURER );//品牌
+      body.put("model",Build.MODEL);//手机型号
 
       // Only values from 0 to 999 are reported. For example, 999 gives adLoadingTime 999, while
-      // 1000 or -1 leave the key out.
+      // 1000 or -1 leave the key out and also remove one that an earlier call left in jsObj.
       if(loadSecond >= 0 && loadSecond < 1000) {
         isReady();
-        jsObj.put("adLoadingTime",loadSecond);
+        body.put("adLoadingTime",loadSecond);
       }
       // The preset properties receive four qfq_ keys and are then stored as one serialized string
       // under sensorData, not as a nested object.
@@ -235,7 +261,9 @@
       isReady();
       oriJson.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
 
-      jsObj.put("sensorData", oriJson.toString());
+      body.put("sensorData", oriJson.toString());
+
+      commitBody(body);
     } catch (JSONException e) {
         e.printStackTrace();
         return jsObj;
@@ -255,6 +283,27 @@
     isReady();
   }
 
+  /**
+   * Copies a fully assembled body into jsObj. The optional keys from an earlier call are removed
+   * first, so afterwards jsObj holds exactly the optional keys that body holds, next to any other
+   * keys already in jsObj. The firstEcpm value is settled for this instance, and the per-className
+   * flag in the default MMKV store is cleared, only here, after the copy.
+   */
+  private void commitBody(JSONObject body) throws JSONException {
+    for (String key : OPTIONAL_KEYS) {
+      jsObj.remove(key);
+    }
+    Iterator<String> keys = body.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      jsObj.put(key, body.get(key));
+    }
+    if (body.has("firstEcpm") && firstEcpm == null) {
+      firstEcpm = body.getBoolean("firstEcpm");
+      MMKV.defaultMMKV().encode(FIRST_ECPM_KEY_PREFIX + className, false);
+    }
+  }
+
   public static boolean isReady() {
     return true;
   }
